After a multi-file upload, the result always says "Completed", even when some files failed. The failures only show up as separate error reports, so the result gives no count and no list of the files to send again. Also, a directory that cannot be listed crashes the whole upload with a NullPointerException. When that happens, no result is reported and the session is not finished. Wanted: a result that says "Completed" only when every accepted file went through. Otherwise it should give how many failed out of how many were tried, and name each failed file or directory. An unreadable directory should count as one failure while the upload goes on.

Today `upload` creates the shared connection and calls `writeParts` with the array of tasks. Once that returns, it sets `result.response = "Completed"` without any condition. The comment right above that assignment already admits the weakness: per-file errors are caught and reported inside `writeParts`, so they never reach the `catch` in `upload`. The text is therefore set even when files failed. Someone reading the result cannot tell a clean run from one where half the files were lost.

The loop in `writeParts` casts each element to `File`, checks `FileAcceptor.accept`, and calls `writeFile`. It catches `SocketException` and `IOException` separately, handing them to `reportSocketError` and `reportError`. Neither catch keeps any record of which file the exception belonged to. The `File` variable is declared inside the `try`, so the catch blocks could not reach it anyway.

For a regular file, `writeFile` opens a `FileInputStream`, sends one request through `connection`, and closes both in a `finally`. For a directory, it calls `writeParts(file.listFiles(), out)`. `File.listFiles()` returns null when the directory cannot be read, for example when permissions deny it or the path vanished after it was listed. The inner `writeParts` then evaluates `parts.length` on null and throws a `NullPointerException`. That is not an `IOException`, so it passes through both catches in `writeParts` and the catch in `upload`. It leaves `upload` entirely, which skips `reportResult`/`reportResultAndClose` and `finish()`. One unreadable directory therefore ends the session with no report at all.

I want the uploader to keep track, over a single `upload` call, of which files went out and which did not, and to build the result text from that. I add two fields to the class. `failedFiles` is an `ArrayList` of the `File` objects whose attempt threw. `sentCount` is an `int` counting files whose request finished without an exception. Both are reset at the start of the non-empty branch of `upload`, before the upload thread starts. That way a second call on the same object does not carry over counts from the first.

Recording a failure belongs in the catches of `writeParts`, because that is where every per-file exception already ends up. I move the `File file = (File)parts[i];` line out of the `try` into a braced loop body, so both catch blocks can call `failedFiles.add(file)` before reporting. The order of checks is unchanged: the cast, then the accept test, then `writeFile`, then the two catches in the same order with the same report calls. The cast used to sit inside the `try`, but a `ClassCastException` was never caught there, so moving it changes nothing.

Success is counted in `writeFile`, right after the `try`/`finally` that sends the request. I place `sentCount++` after the `finally` on purpose. If `connection.close()` or `fileInput.close()` throws, the exception leaves `writeFile` before the counter moves, and the catch in `writeParts` records the file as failed. If the counter sat at the end of the `try` body, such a file would count both as sent and as failed. A `FileInputStream` constructor that throws `FileNotFoundException` also never reaches the counter. It is an `IOException`, so the file ends up in `failedFiles`.

For the directory case, I read `file.listFiles()` into a local first. If it is null, I throw `IOException("Cannot list directory " + file.getPath())`. I chose to throw rather than return quietly or skip, so the existing machinery handles it. The `writeParts` call that passed this directory to `writeFile` catches the exception, records the directory in `failedFiles`, and reports it through `reportError` like any other I/O problem. The loop then moves on to the next entry. The comment about entries going back through `writeParts` stays true and stays next to the call, which now takes the checked array.

I considered checking for null at the top of `writeParts` instead. That would stop the crash, but the directory would then vanish without a trace. `writeParts` only gets the array, not the directory it came from, so it cannot name what failed. Throwing from `writeFile`, where the `File` is known, keeps the failed directory visible in the summary.

The summary itself comes from a new private method, `summarize`, which `upload` calls where it used to assign the literal. If `failedFiles` is empty, it returns exactly "Completed". For a clean run, the result is then character for character what it is today. This matters because I do not know what `reportResult` does with the text, and it may well show it as-is. Otherwise the method builds "Completed with errors: F of T files failed", where F is the failure count and T is failures plus `sentCount`. It then adds one line per failed entry with its path, in the order the files were tried. The word "Completed" stays at the front because the upload did run to the end of the list.

Take an example with three top-level files a, b and c, where b was deleted after selection. Today a and c are sent, b's `FileNotFoundException` goes to `reportError`, and the result is "Completed". Afterwards, `sentCount` is 2 and `failedFiles` holds b. The result reads "Completed with errors: 1 of 3 files failed", then a newline and b's path. Now a second case: a selected directory d that cannot be read, plus a readable file e. Today the `NullPointerException` escapes `upload`, e is never tried, and nothing is reported. Afterwards, d is recorded and reported, e is sent, and the result is "Completed with errors: 1 of 2 files failed" followed by d's path.

There are some edge cases to be honest about. Files that `FileAcceptor.accept` rejects appear in neither count, so T counts attempts, not selected entries. A directory that fails to list counts as one of the "files", which is a slight stretch of the word but keeps the arithmetic consistent. With `frame.autoClose` on, `writeFile` never calls `finishRequest` or `readResponse`. A file that flushes cleanly still counts as sent, because the code has no response to judge by. If the user stops the run through `frame.keepGoing`, the remaining files are simply not tried and not counted. When the `catch` in `upload` fires, `result.response` is still set to null as before, and `summarize` is never reached.

A few smaller touches go with this. Two imports are needed, `java.util.ArrayList` and `java.util.Iterator`, the latter for walking `failedFiles` in the raw-typed style the file already uses with `List`. The comment above the result assignment in `upload` describes exactly the behaviour being fixed, so it has to be rewritten. The class header comment should also mention that the result names the files that failed. `bytesSent`, the header building, the `Content-Length` arithmetic and the per-request wire format stay as they are, since none of this touches what goes to the server.

A test should pin down four things. An all-successful run must still yield exactly "Completed". A run where one of three files cannot be opened must yield the "1 of 3" text with that file's path on its own line. An unreadable directory must no longer throw out of `upload`: it should appear in the list and let its siblings upload. Finally, two consecutive `upload` calls on the same instance must not mix their counts.

@@ -3,7 +3,8 @@
  * the inherited connection object for every request. upload sets up the connection and hands the
  * paths to writeParts, which calls writeFile for each one. writeFile expands directories back
  * through writeParts; for a file, it builds a single-file header, sends it with the file and
- * closes the connection.
+ * closes the connection. The result reports "Completed" only when every accepted file was sent;
+ * otherwise it gives the number of failures and names each file or directory that failed.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public final class MultipartUploader extends UploadSessionBase
 {
+	// Files and directories whose upload failed during the current upload, in the order tried.
+	private final List failedFiles = new ArrayList();
+	// Number of files whose request was sent without an error during the current upload.
+	private int sentCount;
+
 	public final void upload(List tasks)
 	{
 		UploadResult result = new UploadResult(this);
@@ -26,6 +34,8 @@
 			JOptionPane.showMessageDialog(parentComponent, Messages.get("err.generic2"));
 		} else
 		{
+			failedFiles.clear();
+			sentCount = 0;
 			uploadThread.start();
 			try
 			{
@@ -35,9 +45,9 @@
 					connection.proxy = proxy;
 				// The output is null because writeFile opens its own request stream for each file.
 				writeParts(tasks.toArray(), null);
-				// Per-file errors are reported inside writeParts and do not reach the catch, so
-				// this text is set even when some files failed.
-				result.response = "Completed";
+				// Per-file errors are reported inside writeParts and do not reach the catch; they
+				// are recorded there, so the text names every file that failed.
+				result.response = summarize();
 			}
 			catch(IOException ioexception)
 			{
@@ -51,13 +61,28 @@
 		}
 		finish();
 	}
+
+	// Builds the result text: "Completed" when every accepted file was sent, otherwise the
+	// number of failures out of the files tried, followed by one line per failed path.
+	private String summarize()
+	{
+		if(failedFiles.isEmpty())
+			return "Completed";
+		StringBuffer text = new StringBuffer();
+		text.append("Completed with errors: ").append(failedFiles.size()).append(" of ")
+			.append(failedFiles.size() + sentCount).append(" files failed");
+		for(Iterator it = failedFiles.iterator(); it.hasNext();)
+			text.append("\n").append(((File)it.next()).getPath());
+		return text.toString();
+	}
     
 	public final void writeParts(Object parts[], OutputStream output)
 	{
 		for(int i = 0; i < parts.length && frame.keepGoing; i++)
+		{
+			File file = (File)parts[i];
 			try
 			{
-				File file = (File)parts[i];
 				if(FileAcceptor.accept(file))
 				{
 					writeFile(file, output);
@@ -65,12 +90,15 @@
 			}
 			catch(SocketException socketexception)
 			{
+				failedFiles.add(file);
 				reportSocketError(socketexception);
 			}
 			catch(IOException ioexception)
 			{
+				failedFiles.add(file);
 				reportError(ioexception);
-			}    
+			}
+		}
 	}
 
 	public final void writeFile(File file, OutputStream out)
@@ -124,11 +152,18 @@
                 connection.close();
                 fileInput.close();
             }
+            // Reached only when the request went out and both closes finished without an error.
+            sentCount++;
         } else
         {
+            File entries[] = file.listFiles();
+            // listFiles gives null for a directory that cannot be read; that becomes a failure of
+            // the directory itself instead of a NullPointerException in writeParts.
+            if(entries == null)
+                throw new IOException("Cannot list directory " + file.getPath());
             // A directory's entries go back through writeParts, so the accept check and the stop
             // flag apply to them too.
-            writeParts(file.listFiles(), out);
+            writeParts(entries, out);
         }
 	}
 }
